In the happilygame path, any failure of the server check shows no dialog. That covers a network error, a response without sysInfo or roleInfo, or a time that cannot be parsed. Yet the role's own create time and the stop time in UserInfo are still at hand. The check should then fall back to comparing those two values, so a blocked user still sees the dialog.

In the happilygame branch, the background thread asks the server for both create times. It calls getJSONObject on "sysInfo" and "roleInfo", parses both createTime strings with Integer.parseInt and posts the dialog only if the role time is strictly greater. All of this sits in one try. Anything that goes wrong ends in the catch, which prints the stack trace and logs "request erro ". That includes a thrown network call, data that is null, a missing key (org.json throws there) or an unparseable number. The run then ends with no dialog. A flaky connection is therefore enough to let a blocked user through, even though the thread already holds roleInfo and userInfo. Those carry the same two times that the non-happilygame branch compares locally.

I want the catch to retry the check with local data: parse roleInfo.getRoleCreateTime() and userInfo.getStopCreateTime() the same way, compare with the same strict greater-than, and post the dialog on the activity's UI thread. I could merge the two branches into one shared helper. However, the server path is still preferred whenever it succeeds, and keeping the fallback inside the catch limits the change to the failure case. The posted Runnable keeps the existing `if (dialog != null) return` guard, so a dialog built meanwhile by another call is not duplicated.

The fallback gets its own try/catch. A null roleInfo, a null or non-numeric stop time, or a null activity must only log a line and not escape the thread. An empty or null role create time skips the comparison entirely, matching the rule in the local branch. The comment above the getJSONObject calls currently says a missing key ends the run with no dialog. That becomes false, so it has to describe the fallback instead.

Take a run where the server call throws, the role create time is "1700000500" and the stop time is "1700000000". Today only "request erro " is logged and no dialog appears. With the fallback, 1700000500 > 1700000000 and the dialog is posted. With both values at "1700000000", neither version shows a dialog. A test should pin down both of these cases, plus an empty role create time, which must produce no dialog and no exception.

@@ -69,7 +69,8 @@
                          ApiResult<JSONObject> result = connect.extramsNetApi(activity ,"/v2/sys/checkInfo", paramsMap);
                        		Log.d("plugin.qkfx","checkInfo: " + result.getData().toString() + "  getStopCreateTime: " + userInfo.getStopCreateTime() );
                        		// In org.json a missing sysInfo or roleInfo key makes getJSONObject
-                       		// throw, so the run ends in the catch below with no dialog.
+                       		// throw, so the run ends in the catch below, which falls back to the
+                       		// role's own create time against the stop time held in UserInfo.
                        		JSONObject sysInfo =result.getData().getJSONObject("sysInfo");
                        		JSONObject sysRole= result.getData().getJSONObject("roleInfo");
                        		if ((sysInfo != null) && (sysRole != null)){
@@ -100,6 +101,30 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.d("plugin.qkfx","request erro ");
+							// Server check failed: compare the role's own create time with the
+							// stop time held in UserInfo instead.
+							try {
+								String roleCreateTime = roleInfo.getRoleCreateTime();
+								if ((roleCreateTime != null) && !roleCreateTime.equals("")) {
+									long crtime = Integer.parseInt(roleCreateTime);
+									long stopCreateTime = Integer.parseInt(userInfo.getStopCreateTime());
+									Log.d("plugin.qkfx","fallback stopCreateTime: " + stopCreateTime + "  crtime: " + crtime);
+									if (crtime > stopCreateTime) {
+										activity.runOnUiThread(new Runnable() {
+											
+											@Override
+											public void run() {
+												if (dialog != null) return;
+												dialog = new AlertDialog(activity);
+												dialog.show();
+											}
+										});
+									}
+								}
+							} catch (Exception ex) {
+								ex.printStackTrace();
+								Log.d("plugin.qkfx","fallback check erro ");
+							}
 						}
                         				
 						}
